Date patterns written with weeks are never treated as full dates. A pattern such as YYYY-'W'ww-u (ISO week year, week number, day number) or yyyy MMMM W EEEE (year, month, week of the month, weekday) names exactly one day. Today it is classed like a bare time or a partial date, because only month-and-day or day-in-year count as a full date. Such patterns should be recognised as full dates. The regex produced for every pattern must stay exactly as it is. The documentation should say which letter combinations count as a full date.

The constructor walks the pattern letter by letter. Each run of letters becomes a regex fragment, and four flags are set along the way: hasYear for y and Y, hasMonth for M and L, hasDay for d, and hasDayInYear for D. At the end, enabled is hasYear combined with either hasDayInYear, or hasMonth together with hasDay. The caller copies isEnabled straight into definition.enabled. So this one boolean decides whether a date conversion in the layout counts as a real date.

The letters w, W, F and u are lumped with the time letters H, k, K, h, m and s. They only append \d{1,2} and leave no trace in the flags. E shares a case with a and G and also sets nothing. That is the cause of the gap. A week-based pattern can pin down one calendar day as firmly as year-month-day can, but the constructor never records that it saw a week or a weekday. Take YYYY-'W'ww-u. It sets hasYear and nothing else, so enabled comes out false. The regex is \d{1,}, the quoted hyphen, the quoted W, \d{1,2}, the quoted hyphen and \d{1,2}, which is correct. Only the classification is wrong.

I want three more flags next to the existing ones. hasWeekInYear is set by w. hasWeekInMonth is set by W or F. hasDayOfWeek is set by E or u. F, the day of week in month ("second Tuesday"), pairs with a weekday and a month the same way W does, so I treat them alike. To set these flags, the shared case groups have to be split. E leaves a and G and gets its own case. u, w, and W with F get their own cases too. Each new case appends exactly the fragment it appended before: \D+? for E, \d{1,2} for the rest. The regex stays the same character for character for every pattern, and the caller's toRegex result does not move.

A full date then has four accepted shapes, and each needs a year. The first two are the old ones: month and day, or day in year. The third is week in year with a day of week. The fourth is month with week in month (or day of week in month) and a day of week. The one-line boolean expression would become hard to read with seven flags. So I move the rule into a small private static method that takes the flags and checks the shapes one by one. The constructor then just assigns its result to enabled. A named method also gives the rule a home for its own comment. I considered folding the week cases into hasDay by making w or W set it. That would be wrong: a week number alone, without a weekday, does not name a day. It would also blur what hasDay means.

I am not trying to check whether the letters are mixed sensibly, such as y with w instead of Y with w. SimpleDateFormat allows both. The existing code already accepts Y in place of y for month-day dates, so I follow the same leniency. Patterns that only look week-ish stay disabled. yyyy-'W'ww has no weekday. yyyy MMM W has no weekday. ww-u has no year. HH:mm:ss has none of the flags at all. The old two shapes are checked first and unchanged, so every pattern that is enabled today stays enabled. EEEE d MMMM yyyy was true before and stays true. It now also sets hasDayOfWeek, which changes nothing for it.

Two example inputs show the difference. For YYYY-'W'ww-u, the present code gives enabled false. The new code sees Y, w and u and gives true, with the same regex. For yyyy MMMM W EEEE, the present code has hasYear and hasMonth but not hasDay, so it gives false. The new code sees the year, the month, W for week in month and E for the weekday, and gives true. The regex here is \d{1,}, a quoted space, \D+?, a quoted space, \d{1,2}, a quoted space and \D+? in both cases.

Quoted text needs no new handling. The W in 'W' sits inside quotes and is consumed by the literal branch before the switch, so it never sets hasWeekInMonth. That matters for the ISO example: without it, the literal W would wrongly count as a week-in-month field. A lowercase u inside quotes is skipped the same way.

The documentation has to follow the rule. The class comment says a full date means year, month and day. That becomes false, so I spell out the four accepted shapes there. The return description of isEnabled gets the same widening, so a reader of the getter knows week dates count. The comment on the a and G case still fits those two. E gets its own short comment, because its fragment is unchanged but it now sets a flag.

A test should pin down both halves of the behaviour. The enabled cases: YYYY-'W'ww-u, yyyy ww E, yyyy MMMM W EEEE and yyyy MMM F EEE all return true. The negative cases: yyyy-'W'ww, yyyy MMM W, ww-u, HH:mm, and a pattern whose only W is quoted all return false. The old positives must stay true, such as yyyy-MM-dd and yyyy-DDD. For each of these patterns, toRegex should be asserted equal to its current output. That proves the case splits changed only the flags. Where the week patterns end up in the layout through definition.enabled, the caller probably needs no change, since it already reads isEnabled.

@@ -4,7 +4,10 @@
 
 /**
  * Reads a SimpleDateFormat pattern: gives the regex matching the dates written with it, and tells
- * whether it carries a full date (year, month and day) or only part of one, such as a time.
+ * whether it carries a full date or only part of one, such as a time. A full date is given by a
+ * year with a month and a day of month, a year with a day in year, a year with a week in year and
+ * a day of week, or a year and a month with a week in month (or a day of week in month) and a day
+ * of week.
  */
 final class DatePatternInfo
 {
@@ -15,6 +18,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		boolean hasYear = false, hasMonth = false, hasDay = false, hasDayInYear = false;
+		boolean hasWeekInYear = false, hasWeekInMonth = false, hasDayOfWeek = false;
 		int i = 0;
 		int n = datePattern.length();
 
@@ -86,10 +90,27 @@
 				sb.append("\\d{1,3}");
 				break;
 			case 'E':
+				hasDayOfWeek = true;
+				// Day names may hold spaces or dots: shortest run of non-digits
+				sb.append("\\D+?");
+				break;
 			case 'a':
 			case 'G':
 				// Names may hold spaces or dots ("ap. J.-C."): shortest run of non-digits
 				sb.append("\\D+?");
+				break;
+			case 'u':
+				hasDayOfWeek = true;
+				sb.append("\\d{1,2}");
+				break;
+			case 'w':
+				hasWeekInYear = true;
+				sb.append("\\d{1,2}");
+				break;
+			case 'W':
+			case 'F':
+				hasWeekInMonth = true;
+				sb.append("\\d{1,2}");
 				break;
 			case 'H':
 			case 'k':
@@ -97,10 +118,6 @@
 			case 'h':
 			case 'm':
 			case 's':
-			case 'w':
-			case 'W':
-			case 'F':
-			case 'u':
 				sb.append("\\d{1,2}");
 				break;
 			case 'S':
@@ -124,7 +141,25 @@
 		}
 
 		this.regex = sb.toString();
-		this.enabled = hasYear && (hasDayInYear || (hasMonth && hasDay));
+		this.enabled = isFullDate(hasYear, hasMonth, hasDay, hasDayInYear, hasWeekInYear,
+				hasWeekInMonth, hasDayOfWeek);
+	}
+
+	/**
+	 * A year is always needed; the day is then given by month and day of month, by day in year,
+	 * by week in year and day of week, or by month, week in month and day of week.
+	 */
+	private static boolean isFullDate(boolean hasYear, boolean hasMonth, boolean hasDay,
+			boolean hasDayInYear, boolean hasWeekInYear, boolean hasWeekInMonth,
+			boolean hasDayOfWeek)
+	{
+		if (!hasYear)
+			return false;
+		if (hasDayInYear || (hasMonth && hasDay))
+			return true;
+		if (hasWeekInYear && hasDayOfWeek)
+			return true;
+		return hasMonth && hasWeekInMonth && hasDayOfWeek;
 	}
 
 	/**
@@ -136,7 +171,8 @@
 	}
 
 	/**
-	 * @return true when the pattern gives a full date, not only a time or part of a date
+	 * @return true when the pattern gives a full date, by month and day, by day in year or by week
+	 *         and day of week, not only a time or part of a date
 	 */
 	final boolean isEnabled()
 	{
